The electricity-bill guide screen gives no sign that the messaging app it depends on is missing until the user taps the search button. Only then does a short toast appear. A user without the app reads all three steps and then hits a dead end. The button should show up front whether the app is available. When it is missing, the button should look inactive and say the app needs installing. The button should still respond to a tap as it does today. The state should also refresh on return to the screen, so it is correct after the user installs the app and comes back.

Today the screen sets up the three step labels and a tap handler on `tvSearch`. In that handler it asks the package manager for a launch intent for "com.tencent.mm". A null result or an exception shows the toast "请安装微信客户端！". Otherwise it starts the app. The availability check happens only inside the click. Until then the button looks the same whether or not the target app can be launched. On a device without the app, the button keeps its layout label at full opacity, and the user only finds out after tapping.

I want the same check to run whenever the screen becomes visible, with the result shown on the button. onResume is the natural place. It runs after onCreate on first display, and again when the user comes back from installing the app elsewhere. If I only checked in onCreate, the button would stay stale after an install. I override onResume, call super first so BaseActivity keeps whatever it does there, and then refresh the button.

The check itself should match the click path exactly, so the label and the tap never disagree. I move the package name into a private constant and use it in both places. A small helper wraps getLaunchIntentForPackage in the same try/catch the click uses, returning false on null or on an exception. I keep the click handler's own null check and catch as they are. Reusing the helper there would be neater, but the handler needs the intent object, not just a boolean. Keeping it untouched means the tap still behaves exactly as before, toast text included.

For the visual state I keep the button clickable. Disabling it would remove the toast, which is the only explanation the user gets, and would change what a tap does today. Instead, when the app is unavailable, I set the label to "请先安装微信客户端" and drop the alpha to 0.5f. When it is available, I restore full alpha and the original label. To restore the label, I capture `mBind.tvSearch.getText()` into a CharSequence field in onCreate, after the step labels are set and before any refresh can overwrite it. The label is then whatever the layout defines, and I don't hard-code a copy. `tvSearch` is probably a TextView, since getText/setText fit its name and its use as a tappable label. setAlpha works on any View either way.

There are some edge cases. onResume always follows onCreate, so the captured label is set before the first refresh. A configuration change recreates the activity and captures the label again from the freshly inflated layout. That is the layout text, not the substituted one, so the label cannot get stuck on the install hint. If package visibility rules on newer platform versions make the lookup return null even when the app is installed, the button would show the install hint. But the tap would already show the install toast in that case today, so the two stay consistent. The header comment still holds: the button still opens the app.

Take a device without the app. Today the screen opens with the layout's button label at full opacity, and a tap shows "请安装微信客户端！". With the new code, the button reads "请先安装微信客户端" at half opacity as soon as the screen appears, and a tap still shows the same toast. If the user installs the app and switches back, onResume finds a launch intent and restores the original label at full opacity. A tap then starts the app. On a device with the app, nothing changes visibly: label and alpha are set to the values they already have.

A test should pin down both directions. With the package resolvable, the button text equals the layout label and alpha is 1. With it unresolvable, the text is the install hint and alpha is 0.5. The state should also flip after the package becomes available and the activity is resumed again. The existing navigation from UseEleFragment and the class-name assertion in the tabs test are unaffected, because the class name and its public surface stay the same.

@@ -19,7 +19,11 @@
 import com.xiaozhou.gremorelib.oututils.ThreadUtils;
 
 public class ElecSearchActivity extends BaseActivity {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private ActivityElecSearchBinding mBind;
+    // Original button text from the layout, restored whenever the app becomes available again.
+    private CharSequence mSearchLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
         mBind.tvStep1Desc.setText(Html.fromHtml( "选择微信界面<font color='#369EF8'>【我的】</font>选<br/>择<font color='#369EF8'>【服务】</font>点击进入;"));
         mBind.tvStep2Desc.setText(Html.fromHtml( "界面中找到<font color='#369EF8'>【生活缴费】<br/></font>点击进入;"));
         mBind.tvStep3Desc.setText(Html.fromHtml( "选择界面<font color='#369EF8'>【电费】</font>点击进<br/>入，并设置对应缴费单位<br/>和缴费户号，最后点击<br/><font color='#369EF8'>【查询并缴费】</font>完成"));
+        mSearchLabel = mBind.tvSearch.getText();
         mBind.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,7 +50,7 @@
                     // getLaunchIntentForPackage returns null when the package is not installed or
                     // has no launch activity. That case and any thrown exception show the same
                     // install prompt.
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
                     if (launchIntent == null) {
                         Toast.makeText(ElecSearchActivity.this, "请安装微信客户端！", Toast.LENGTH_SHORT).show();
                     } else {
@@ -63,4 +68,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every resume so the button reflects an install made while the user was away.
+        updateSearchButton();
+    }
+
+    private boolean isWeChatAvailable() {
+        try {
+            return getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The button stays clickable either way, so a tap still shows the install prompt.
+    private void updateSearchButton() {
+        if (isWeChatAvailable()) {
+            mBind.tvSearch.setText(mSearchLabel);
+            mBind.tvSearch.setAlpha(1f);
+        } else {
+            mBind.tvSearch.setText("请先安装微信客户端");
+            mBind.tvSearch.setAlpha(0.5f);
+        }
+    }
 }
